When Done is pressed, saving the framed crop can go wrong in ways the user never hears about, or hears about too late. If the JPEG encoder gives up, the dialog still hands back the file path as a success, though the file may be empty or cut short. If writing fails halfway, the error toast appears, but the previous good crop has already been overwritten. A very thin crop can also crash the app while it is being scaled down. Done should either deliver a complete JPEG or show the error, and a failed save should leave the earlier crop untouched.

The background task in `GenerateCroppedImageTask` does three things. It cuts the framed rectangle out of `source`, scales the result down if its longer side exceeds `MAX_SIDE`, and compresses it as JPEG straight into `target`. `target` is always the same file in the app's files directory, so each crop overwrites the last. The path goes back to `onPostExecute`, which either shows the error toast for `null` or sets the fragment result and dismisses. The step 1 fragment takes that path as the photo to show.

The first weakness is that the boolean returned by `cropped.compress(...)` is ignored. The encoder reports failure by returning false, not by throwing. So when it returns false, `doInBackground` still returns `target.getAbsolutePath()`, and the caller gets a success result pointing at a file that the `FileOutputStream` constructor has truncated and that holds nothing usable. The user sees the dialog close as if all went well, and then gets an empty or broken photo.

The second weakness is where the bytes go. Because the stream is opened directly on `target`, the previous crop is destroyed the moment the new write starts. Suppose the storage runs out or the write throws partway through. The catch block returns null and the error toast appears, which is correct as far as it goes. But the file that step 1 is probably still displaying is now a half-written JPEG. The comment in the constructor presents the overwrite as harmless, and it is only harmless when the save succeeds.

The third weakness is in the scaling branch. Each side is computed as `Math.round(width * scale)` and `Math.round(height * scale)`. Take a 4000×1 crop: the scale is 1600/4000 = 0.4, the width becomes 1600, and the height becomes `Math.round(0.4)` = 0. `Bitmap.createScaledBitmap` rejects a zero dimension with an IllegalArgumentException. Since that is thrown inside `doInBackground`, it is not an error toast; it takes the app down. The rect checks before the cut only guarantee that `width` and `height` are positive before scaling, not after.

All three are the same concern: the task has to end either with a complete JPEG at `target` or with `null`, and `target` must only change in the first case. I want the JPEG written to a sibling file in the same directory first. Only when `compress` has returned true, and the stream has been flushed and synced to disk, should that file be renamed over `target`. On Android, `File.renameTo` within one directory is a plain rename, which replaces the existing file in one step. A reader of `target` therefore sees either the old crop or the new one, never a mix. If anything fails, whether compress returns false, an IOException is thrown, or the rename itself fails, the partial file is deleted and the task returns null. `onPostExecute` then shows the existing error toast and keeps the dialog open, as it already does for null.

I considered simpler alternatives. One is to check the compress result and, on failure, delete `target`. That still leaves the user with no photo at all instead of the previous one, and it does nothing for the write that dies midway. Another is to write into a byte array in memory and only then open `target`. That still opens `target` before the bytes are safely written, and it doubles memory for a photo that can be 1600 pixels on a side. The sibling file plus rename keeps the old file intact until the very end at no extra memory cost. The sibling gets a fixed name next to `target`, so a leftover from a run that was killed midway is simply truncated by the next `FileOutputStream`.

For the thin-crop crash I clamp each scaled side to at least one pixel with `Math.max(1, ...)`. The 4000×1 crop then becomes 1600×1 instead of throwing. Normal crops are unaffected. For the 3000×2000 example in the existing comment, 0.533 × 2000 rounds to 1067, so the result is still 1600×1067. The `scale < 1f` guard and the `MAX_SIDE` limit stay exactly as they are.

For the write itself, `written` is assigned in the try block and again in the catch. That covers an exception from the constructor, from flushing and syncing, and from closing the stream. I call `out.flush()` and `out.getFD().sync()` only when compress succeeded, so that the rename never publishes bytes still sitting in a buffer. `SyncFailedException` is an IOException, so the existing catch covers it. The return value on success is still `target.getAbsolutePath()`, the same path as before. The listener in step 1, which reads `RESULT_PATH`, gets exactly the string it gets today.

Edge cases: a compress that returns false now yields the error toast instead of a false success. An IOException leaves the previous `my_styles_photo.jpg` byte for byte as it was. A failed rename, which would be unusual within one directory, also counts as failure and cleans up the partial file. The first crop ever, when `target` does not exist yet, simply gets renamed into place. Nothing outside the task changes: `onPostExecute`, the result key, the dialog flow and the JPEG quality of 90 all stay.

A test should pin down four things. A crop of a wide, one-pixel-high rectangle on a large bitmap saves successfully with height 1 instead of throwing. When the save cannot complete, for example because the files directory cannot be written, the result is null and the earlier `my_styles_photo.jpg` keeps its content. A normal crop still returns the same absolute path, and no partial file is left behind afterwards. A test that makes compress fail, for instance with an unencodable bitmap, should see null rather than a path.

@@ -167,12 +167,17 @@
         private final Bitmap source;
         private final RectF rect;
         private final File target;
+        private final File partial;
 
         GenerateCroppedImageTask(Bitmap source, RectF rect) {
             this.source = source;
             this.rect = rect;
-            // The same file name is used every time, so each crop overwrites the previous one.
-            this.target = new File(requireContext().getFilesDir(), "my_styles_photo.jpg");
+            // The same file name is used every time, so each crop replaces the previous one. The
+            // JPEG is first written next to it and only moved into place once it is complete, so
+            // a failed save leaves the previous crop as it was.
+            File dir = requireContext().getFilesDir();
+            this.target = new File(dir, "my_styles_photo.jpg");
+            this.partial = new File(dir, "my_styles_photo.jpg.part");
             // The constructor runs on the thread that creates the task, which is the dialog's
             // click on the main thread.
             progress.setVisibility(View.VISIBLE);
@@ -197,14 +202,29 @@
             // crops keep their size.
             float scale = Math.min(1f, MAX_SIDE / (float) Math.max(width, height));
             if (scale < 1f) {
-                cropped = Bitmap.createScaledBitmap(cropped, Math.round(width * scale), Math.round(height * scale), true);
-            }
-            try (FileOutputStream out = new FileOutputStream(target)) {
-                cropped.compress(Bitmap.CompressFormat.JPEG, 90, out);
-                return target.getAbsolutePath();
+                // A very thin crop could round one side to 0 pixels, which createScaledBitmap
+                // rejects; each side keeps at least one pixel (4000×1 becomes 1600×1).
+                int scaledWidth = Math.max(1, Math.round(width * scale));
+                int scaledHeight = Math.max(1, Math.round(height * scale));
+                cropped = Bitmap.createScaledBitmap(cropped, scaledWidth, scaledHeight, true);
+            }
+            boolean written;
+            try (FileOutputStream out = new FileOutputStream(partial)) {
+                // compress reports an encoding failure by returning false, not by throwing.
+                written = cropped.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                if (written) {
+                    out.flush();
+                    out.getFD().sync();
+                }
             } catch (IOException e) {
+                written = false;
+            }
+            // Only a complete JPEG replaces the previous crop; a partial one is thrown away.
+            if (!written || !partial.renameTo(target)) {
+                partial.delete();
                 return null;
             }
+            return target.getAbsolutePath();
         }
 
         @Override
